Some successful host menu responses lead to nothing at all. A kind 0 response without a redirect url, a cart response with no status, and a cart that is active and not headed to checkout are all dropped silently. The code that made the request cannot tell that the response arrived and asked for no step, so it cannot carry on from there. Let whoever creates the handler optionally say what should happen in these three cases, with the response available to them. Handlers created without this option must behave as they do today, and kind 1 is not affected.

The handler turns a successful response into a next step, but several paths through it end without any step. For kind 0, the `if` navigates to checkout only when `data` holds a `redirect` with a `url`, and it has no `else`. For the `CartStatus` kinds, a null status skips the whole block. A non-null status skips both branches when `nextStep?.toPage` is not "checkout" and `active` is true. From outside, these outcomes look the same as a response that has not arrived yet.

The last case matters most, because an active cart that is not headed to checkout is probably the ordinary healthy answer. `HostMenuLoader` requests the cart status with `HostMenuResponseHandler(viewModel, 2)`, so it takes this path whenever the cart is simply in use. If a caller wants to continue with that cart, the handler gives it no signal. An error callback does not help, since the request has succeeded.

I add a third constructor parameter, `onNothingToDo`, of type `(ResponseModel<*>) -> Unit` with an empty default. Passing the response along lets the caller tell a null status from an active cart, or read the message, without a second parameter for the reason. The alternative the code itself suggests is another `kind` number with its own branch. That would fix a single reaction inside the handler and repeat the redirect or cart conditions, whereas the reaction belongs to whoever makes the request.

The callback must mean exactly one thing: the response asked for no step. It therefore does not run after a checkout navigation, and it does not run when `active` is false or null, because that path launches `HostMenuDelayedAction` with kind 0 and so does have a follow-up. Kind 1 reports success and refreshes according to the header comment, so it never has an empty outcome, and I state in the KDoc that it never calls the callback. At most one of the outcomes happens per response.

Take a kind 2 response whose status has `active = true` and `nextStep = null`. `pageId` compares null with "checkout" and is false, and `cartStatus.active != true` is false as well, so today nothing runs. With the new final `else`, `onNothingToDo(p1)` runs once with that response. If `active` is null instead, `cartStatus.active != true` is true, and the delayed action is launched both today and afterwards, without the callback.

For kind 0, take the data `{"redirect": {}}`. The `redirect` member is present but `has("url")` is false, so today the response is dropped, and with the `else` it reaches the callback. Data of `{"redirect": {"url": "pay"}}` still launches `NavigateToCheckout` with `url` set to "pay" and `withGenerateNewCart` set to true. I leave the condition itself alone. A `url` member that holds JSON null still passes `has`, so it does not count as a missing redirect here, and changing how such data is read would be a separate decision.

Because the default lambda does nothing, existing two-argument constructions compile and keep their present outcome. The parameter goes last, so a caller can also pass it as a trailing lambda. It runs synchronously inside `invoke`, on whatever thread delivers the response, and the handler starts no coroutine for it. In the cart branch I put braces around the bodies, since a three-way chain of multi-line calls without them is hard to read. The comments that say nothing happens, and that a null status does nothing, would become false, so they change too.

Tests should pass a recording callback and check that it receives the same response object exactly once in each case: kind 0 with null data, kind 0 without a `url`, a null status, and an active cart with another page. They should also check that it stays silent for a valid redirect, for `toPage` "checkout" even when `active` is true, for an inactive cart, and for kind 1. One more case should build the handler with two arguments and confirm that an active cart still triggers nothing.

@@ -2,7 +2,7 @@
  * Success callbacks for the host menu requests, with one instance per kind. Kind 0 reads a
  * redirect from raw JSON, kind 1 reports success and refreshes, and every other kind handles a
  * CartStatus. Results leave as delegate actions, events, or a coroutine launched in the view model
- * scope.
+ * scope. A response that asks for no step goes to the optional onNothingToDo callback.
  */
 package app.menu
 
@@ -16,16 +16,23 @@
 import com.elmerio.models.ResponseModel
 import kotlinx.coroutines.launch
 
-/** Success handlers of the host menu requests, chosen by [kind]. */
+/**
+ * Success handlers of the host menu requests, chosen by [kind].
+ *
+ * [onNothingToDo] receives the response when it asks for no step. For kind 0 that is a response
+ * without a redirect url. For the CartStatus kinds it is a null status, or an active cart whose
+ * next step is not checkout. Kind 1 never calls it. By default such responses are ignored.
+ */
 internal class HostMenuResponseHandler(
     private val viewModel: HostMenuViewModel,
     private val kind: Int,
+    private val onNothingToDo: (ResponseModel<*>) -> Unit = {},
 ) : (ResponseModel<*>) -> Unit {
     override fun invoke(p1: ResponseModel<*>) {
         when (kind) {
             0 -> {
                 // Goes to checkout only when the data holds a "redirect" object with a "url".
-                // Otherwise nothing happens.
+                // Otherwise the response goes to onNothingToDo.
                 val data: JsonObject? = p1.data as JsonObject?
                 if (data != null && data.has("redirect") && data.getAsJsonObject("redirect").has(
                         "url"
@@ -35,7 +42,7 @@
                         withGenerateNewCart = true,
                         url = data.getAsJsonObject("redirect")["url"].asString,
                     )
-                )
+                ) else onNothingToDo(p1)
             }
 
             1 -> {
@@ -46,23 +53,32 @@
             }
 
             else -> {
-                // A null status does nothing.
+                // A null status goes to onNothingToDo.
                 val cartStatus: CartStatus? = p1.data as CartStatus?
                 if (cartStatus != null) {
                     // Example: toPage "checkout" with a null url navigates with an empty url. Any
                     // other page, when active is false or null, launches HostMenuDelayedAction
-                    // kind 0, which clears the cart and sends LoadingState.
+                    // kind 0, which clears the cart and sends LoadingState. An active cart on any
+                    // other page asks for no step and goes to onNothingToDo.
                     val pageId = cartStatus.nextStep?.toPage == "checkout"
                     // nextStep is non-null in this branch because the comparison above was true.
-                    if (pageId) viewModel.launchDelegate(
-                        NavigateToCheckout(
-                            withGenerateNewCart = true,
-                            url = cartStatus.nextStep!!.url.orEmpty(),
+                    if (pageId) {
+                        viewModel.launchDelegate(
+                            NavigateToCheckout(
+                                withGenerateNewCart = true,
+                                url = cartStatus.nextStep!!.url.orEmpty(),
+                            )
                         )
-                    ) else if (cartStatus.active != true) viewModel.viewModelScope.launch(block = HostMenuDelayedAction(
-                        viewModel,
-                        0,
-                    ))
+                    } else if (cartStatus.active != true) {
+                        viewModel.viewModelScope.launch(block = HostMenuDelayedAction(
+                            viewModel,
+                            0,
+                        ))
+                    } else {
+                        onNothingToDo(p1)
+                    }
+                } else {
+                    onNothingToDo(p1)
                 }
             }
         }
